The host app may detach its UI at any time by passing null to `UiManager.setUiCallback`, and later requests are then meant to be ignored. Today, a request already in progress on another thread when that happens can throw a NullPointerException instead of reaching the host or being ignored. A change of callback may also go unnoticed by other threads.

Every forwarding method should stay safe while the UI attaches, detaches or is replaced. With no UI attached, screens should still do nothing, intent getters should still return null, and a user lock should still leave the logged-in flag alone.

The forwarding methods in `UiManager` all share one shape: test the static `uiCallback` against null, then call a method on `uiCallback`. That reads the field twice, and nothing ties the two reads together. `setUiCallback` writes the same field with whatever it is given, and its own comment says that null is the supported way to detach the UI. So a legitimate call on one thread can pull the callback away between another thread's check and its use.

Take `openUpdateUI(update)` with a host attached. Thread A evaluates `uiCallback != null` and gets true. Thread B runs `setUiCallback(null)`. Thread A then reads the field again for the call, gets null, and throws a NullPointerException. The request should have had one of two outcomes, shown by the host or ignored, and it gets neither. With a single read there is no third outcome: thread A either holds the host and calls it, or holds whatever stands for "no UI" and does nothing.

More than one thread is likely here. `AlertPushHandler` calls `openSoundAlertUI`, `UserLockProcessor` calls `onUserLocked`, and `AccountProcessor` calls `openLoginUI`. Push and request processing probably run off the main thread, while a host most naturally sets and clears its callback from its own UI code. I would still check which threads those handlers use, but a process-wide static bridge should not depend on the answer.

There is a second, quieter side to this. The field is a plain static, so the Java memory model does not promise that a write in `setUiCallback` becomes visible to a thread that reads it without other synchronisation. A handler could go on seeing null after the host has attached, and silently drop a screen, or go on using a callback that has been replaced. Making the field `volatile` settles that, and it is needed whichever way I deal with the double read.

The obvious repair is a local variable in each method: copy the field, test the copy, call the copy. It is correct, but it repeats the same three-step ritual in thirteen methods, and the next forwarding method somebody writes by copying the old habit brings the race back. Nothing would flag it, because the racy form looks perfectly reasonable.

Taking a lock around the check and the call is worse. The lock would be held while host code runs, and a host that waits for its main thread inside a callback, while the main thread is trying to call `setUiCallback`, would deadlock. It would also make unrelated requests queue behind one another for no benefit.

What I prefer is that the field never holds null. A private `DetachedUi` implements `UiCallback` with empty screen methods and intent getters that return null, and one shared instance, `DETACHED_UI`, is the field's starting value. `setUiCallback` stores that instance when it receives null. Each simple forwarder then becomes a single call on `uiCallback`, which is one read of the field, so there is no gap left for another thread to slip into. It also puts the meaning of "no UI attached" in one place, and a method added to `UiCallback` later will not compile until its detached behaviour is written down.

The cost is a block of mostly empty methods, which I accept. The order of the static fields matters too: `DETACHED_UI` has to be declared before `uiCallback`, because static initialisers run in textual order and the second one reads the first. `DetachedUi` has no state, so sharing one instance across threads is harmless.

The intent getters need care because their null result is part of what callers deal with. `NotifyUtil` and `PushCommandHandler` take these intents straight into notifications. With no host attached, `getAppNotifyIntent(true, 7)` currently starts from `intent = null`, skips the block and returns null. Afterwards it calls `getAppNotificationIntent(true, 7)` on `DETACHED_UI`, which returns null as well. With a host attached, both forms hand back exactly the Intent the host supplies, including null if the host itself returns null.

`onUserLocked` is the one method that cannot become a bare call. It also clears the logged-in flag through `UserSettings.setHasLoggedIn(false)`, and the comment above it says this happens only when a callback exists. Calling the stand-in unconditionally would begin clearing the flag with no UI attached, a change of behaviour that has no place in a fix for a race. So this method reads the field once into a local, compares it with `DETACHED_UI`, and uses the same local for the call.

The race is also at its most awkward there. For `onUserLocked("zhang")` with a detach landing just after the check, the present code sets the flag to false and then fails on the call, so the user is recorded as logged out while the host never hears of it. With the local, the flag is cleared and the host that was attached at the check receives "zhang". If the detach comes before the read, neither happens. The flag is still cleared before the host is told, so the UI sees the same state as it does now.

One consequence deserves a sentence in the comment on `setUiCallback`: a host may still receive a call that had already picked it up just before the detach. No lock-free scheme can rule that out, and the present code allows it too, since a detach can land right after the second read. Promising otherwise would mean waiting inside `setUiCallback` for running callbacks to finish, which brings the deadlock risk back. The field's comment also has to change, since it says null means no UI and that every method checks for it.

Nothing changes for callers in signature or result. The public static methods keep their names and parameters, `UiCallback` gains no method, so existing host implementations still compile, and the new class and constant are private. Exceptions thrown by a host's own callback still pass through as before, because I add no catching around the calls.

For tests, the deterministic part is the detached contract: before any registration, and again after `setUiCallback(null)`, each screen method returns quietly, each intent getter returns null, and `onUserLocked` leaves the flag as it was. With a recording callback attached, arguments should arrive unchanged, and the flag should already be false when the host's `onUserLocked` runs. A stress test can then alternate a callback and null on one thread while another calls the forwarders, and require that no exception escapes. It cannot force the exact interleaving, so I would treat it as support for the single-read argument and not as the proof.

@@ -16,10 +16,16 @@
 
 public class UiManager {
     /**
-     * The single registered host callback; null means no UI is attached, and every forwarding
-     * method below checks it first.
-     */
-    private static UiCallback uiCallback;
+     * Held in uiCallback while no UI is attached. It must stay declared above uiCallback, which
+     * starts out with it.
+     */
+    private static final UiCallback DETACHED_UI = new DetachedUi();
+    /**
+     * The single registered host callback, or DETACHED_UI when no UI is attached; never null.
+     * It can be swapped from another thread at any moment, so a method must read it only once
+     * per call.
+     */
+    private static volatile UiCallback uiCallback = DETACHED_UI;
     /**
      * Resource ID stored by setAppIconId; it stays 0 until set.
      */
@@ -36,39 +42,29 @@
      * 显示登陆界面
      */
     public static void openLoginUI() {
-        if (uiCallback != null) {
-            uiCallback.openLoginUI();
-        }
+        uiCallback.openLoginUI();
     }
 
     public static void openLockUI() {
-        if (uiCallback != null) {
-            uiCallback.openLockUI();
-        }
+        uiCallback.openLockUI();
     }
 
     public static void openNetworkLockUI() {
-        if (uiCallback != null) {
-            uiCallback.openNetworkLockUI();
-        }
+        uiCallback.openNetworkLockUI();
     }
 
     /**
      * 显示更新界面
      */
     public static void openUpdateUI(UpdateInfo update) {
-        if (uiCallback != null) {
-            uiCallback.openUpdateUI(update);
-        }
+        uiCallback.openUpdateUI(update);
     }
 
     /**
      * 显示消息界面
      */
     public static void msgAlterUI() {
-        if (uiCallback != null) {
-            uiCallback.msgAlterUI();
-        }
+        uiCallback.msgAlterUI();
     }
 
     /**
@@ -79,17 +75,16 @@
     public static void setUiCallback(UiCallback uiCallback) {
         NsLog.d("UiManager", "setUiCallback------");
         // Replaces any earlier callback; passing null detaches the UI so later forwarding calls
-        // become no-ops.
-        UiManager.uiCallback = uiCallback;
+        // become no-ops. A call that had already picked up the earlier callback on another thread
+        // may still reach it.
+        UiManager.uiCallback = uiCallback != null ? uiCallback : DETACHED_UI;
     }
 
     /**
      * 显示声音提醒界面
      */
     public static void openSoundAlertUI() {
-        if (uiCallback != null) {
-            uiCallback.openSoundAlertUI();
-        }
+        uiCallback.openSoundAlertUI();
     }
 
     /**
@@ -99,18 +94,14 @@
      * @param threeAppAuthListener 回调
      */
     public static void openAppDemotionUI(String appName, ThreeAppAuthListener threeAppAuthListener) {
-        if (uiCallback != null) {
-            uiCallback.openAppDemotionUI(appName, threeAppAuthListener);
-        }
+        uiCallback.openAppDemotionUI(appName, threeAppAuthListener);
     }
 
     /**
      * 设备管理激活失败提示用户激活失败
      */
     public static void openDeviceOwnerFailAlertUI() {
-        if (uiCallback != null) {
-            uiCallback.openDeviceOwnerFailAlertUI();
-        }
+        uiCallback.openDeviceOwnerFailAlertUI();
     }
 
     /**
@@ -135,27 +126,15 @@
      * getAppNotifyIntent and getMsgNotifyIntent behave the same way.
      */
     public static Intent getCommonNotifyIntent() {
-        Intent intent = null;
-        if (uiCallback != null) {
-            intent = uiCallback.getCommonNotificationIntent();
-        }
-        return intent;
+        return uiCallback.getCommonNotificationIntent();
     }
 
     public static Intent getAppNotifyIntent(boolean notifyFlag, int appStatus) {
-        Intent intent = null;
-        if (uiCallback != null) {
-            intent = uiCallback.getAppNotificationIntent(notifyFlag, appStatus);
-        }
-        return intent;
+        return uiCallback.getAppNotificationIntent(notifyFlag, appStatus);
     }
 
     public static Intent getMsgNotifyIntent() {
-        Intent intent = null;
-        if (uiCallback != null) {
-            intent = uiCallback.getMsgNotificationIntent();
-        }
-        return intent;
+        return uiCallback.getMsgNotificationIntent();
     }
 
 
@@ -164,9 +143,7 @@
      * hashId in UiCallback.openSSOUI.
      */
     public static void openSsoUI(boolean originLoginResult, boolean isActPro, String isSetCertificatePwd, ThreeAppAuthListener ssoNotificationListener) {
-        if (uiCallback != null) {
-            uiCallback.openSSOUI(originLoginResult, isActPro, isSetCertificatePwd, ssoNotificationListener);
-        }
+        uiCallback.openSSOUI(originLoginResult, isActPro, isSetCertificatePwd, ssoNotificationListener);
     }
 
     public static int getSmallIconId() {
@@ -191,10 +168,12 @@
 
         // The logged-in flag is cleared only when a callback exists; with no callback this method
         // leaves UserSettings untouched.
-        if (uiCallback != null) {
+        // Read once, so that the check and the call below see the same callback.
+        UiCallback callback = uiCallback;
+        if (callback != DETACHED_UI) {
             // Cleared before the callback runs, so the UI already sees the user as logged out.
             UserSettings.setHasLoggedIn(false);
-            uiCallback.onUserLocked(userName);
+            callback.onUserLocked(userName);
         }
     }
 
@@ -258,4 +237,65 @@
         void onUserLocked(String userName);
 
     }
+
+    /**
+     * Stands in for the host while no UI is attached: screen requests are ignored and the intent
+     * getters return null.
+     */
+    private static class DetachedUi implements UiCallback {
+        @Override
+        public void openLoginUI() {
+        }
+
+        @Override
+        public void openLockUI() {
+        }
+
+        @Override
+        public void openNetworkLockUI() {
+        }
+
+        @Override
+        public void openUpdateUI(UpdateInfo update) {
+        }
+
+        @Override
+        public void msgAlterUI() {
+        }
+
+        @Override
+        public void openSoundAlertUI() {
+        }
+
+        @Override
+        public void openAppDemotionUI(String appName, ThreeAppAuthListener threeAppAuthListener) {
+        }
+
+        @Override
+        public void openDeviceOwnerFailAlertUI() {
+        }
+
+        @Override
+        public Intent getCommonNotificationIntent() {
+            return null;
+        }
+
+        @Override
+        public Intent getAppNotificationIntent(boolean notifyFlag, int appStatus) {
+            return null;
+        }
+
+        @Override
+        public Intent getMsgNotificationIntent() {
+            return null;
+        }
+
+        @Override
+        public void openSSOUI(boolean originLoginResult, boolean checkResult, String hashId, ThreeAppAuthListener uiCallback) {
+        }
+
+        @Override
+        public void onUserLocked(String userName) {
+        }
+    }
 }
